The mosh session tests are harder to read than they need to be. Shared helpers from the SSH session test are called in two styles, some by bare name and some with the class name in front, even within one line. The failing-server test also opens with a polling loop and a one-element array before it reaches what it checks. Make both tests read as the steps they perform, with helper calls written one way and the wait for the failure kept out of the test body. What is tapped, sent, awaited and asserted must stay exactly the same.

The shared helpers all live in SshTerminalSessionTest, but only await and screen are statically imported here. Everything else, namely tapFirstHost, awaitStarted, newSessionSize and session, carries the class name at each call. The result is mixed lines such as the one that waits for the stty output, where await and screen are bare while session, nested inside them, is qualified. The prefix says nothing new at those places and pushes the interesting part, the rows and columns being looked for, to the far end of the line.

The second awkward spot is in missingMoshServerAnswerFails. Right after tapping the host it declares a one-element Intent array, polls getNextStartedActivity inside a lambda, compares the action with "action_failed", stores the match and returns whether a match has been stored. That is plumbing for "wait for the failure intent", yet it takes more room than the dialog check that is the point of the test. The array then leaks further down, because the prompt activity is built from failed[0].

For the first point I import the four remaining helpers statically and drop the prefix. The opposite choice, qualifying await and screen as well, would also be consistent, but it would lengthen the waits that are already the densest lines. The file has settled on static imports for two of the helpers and for the assertions, so extending that is the smaller step. The helpers are already reachable from this class, and none of the names I import clashes with a method declared here.

For the second point I move the loop into a private static method next to tapMoshHost, named awaitFailureIntent, which takes the drawer and returns the intent. It sits well there: one method taps the host, the other waits for the start to fail. I keep it in this class instead of offering it to the SSH tests, since I would first have to check whether they have something similar, and that is a separate question.

The array stays inside the new method, and deliberately so. A lambda cannot assign a local variable, and getNextStartedActivity consumes what it returns. It would be shorter to make the condition true only on the poll that sees the right action, but if await evaluates its condition once more after success, the intent would already be gone and the wait would look unsatisfied. Keeping the match in the array makes the condition stay true once it has become true, as it does today.

Take a drawer whose polls give null, then an intent with some other action, then one whose action is "action_failed". The present loop returns false, false and true, and failed[0] holds the third result. The new method goes through the same three answers and returns that same intent, so KeyboardInteractiveRequestActivity is built from the identical object. An intent with no action at all is still safe, because the literal stays on the left of equals. For the passing test, with a terminal of 24 rows and 80 columns, both forms send "stty size\n" and wait for "24 80".

I considered holding the session in a local variable, as it is looked up by intent three times in a row. I leave the lookups alone: each one asks afresh today, and the first exists precisely to wait until the lookup stops giving null. Once the prefix is gone, session(intent) is short enough that a variable would gain little. The new method declares throws Exception, which fits its caller, since the test method declares the same.

No new test is needed, because the two existing ones exercise every line I touch. The passing case should still prove that the size reaches the remote pty, and the failing case should still prove that the dialog shows mosh_server_error. The comment about draining unrelated intents has to travel with the loop, as it explains why other started activities are ignored, so it becomes part of the new method's description. The comment about starting the prompt activity before reading the dialog stays where it is and remains true.

@@ -9,7 +9,11 @@
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import static com.server.auditor.ssh.client.ssh.terminal.SshTerminalSessionTest.await;
+import static com.server.auditor.ssh.client.ssh.terminal.SshTerminalSessionTest.awaitStarted;
+import static com.server.auditor.ssh.client.ssh.terminal.SshTerminalSessionTest.newSessionSize;
 import static com.server.auditor.ssh.client.ssh.terminal.SshTerminalSessionTest.screen;
+import static com.server.auditor.ssh.client.ssh.terminal.SshTerminalSessionTest.session;
+import static com.server.auditor.ssh.client.ssh.terminal.SshTerminalSessionTest.tapFirstHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +85,24 @@
         // The SSH config row is created first because the host model refers to it by id.
         AdapterRegistry.getInstance().getHostsDbAdapter()
                 .add(host.toDBModel(SshConfigHelper.createSshConfig(properties), null, null, null, null, null));
-        return SshTerminalSessionTest.tapFirstHost();
+        return tapFirstHost();
+    }
+
+    /**
+     * Waits until the drawer starts the failure intent and returns it. Intents for other actions
+     * are drained and dropped until it comes.
+     */
+    private static Intent awaitFailureIntent(SshNavigationDrawerActivity drawer) throws Exception {
+        // Polling consumes the intent, so the match is kept and the condition stays true.
+        Intent[] failed = new Intent[1];
+        await(() -> {
+            Intent next = shadowOf(drawer).getNextStartedActivity();
+            if (next != null && "action_failed".equals(next.getAction())) {
+                failed[0] = next;
+            }
+            return failed[0] != null;
+        });
+        return failed[0];
     }
 
     /** The remote pty gets the terminal's size; keys and output pass. */
@@ -89,13 +110,13 @@
     public void moshSessionCarriesKeysAndOutput() throws Exception {
         // A null command leaves the server command unset on the host, unlike the "true" run below.
         SshNavigationDrawerActivity drawer = tapMoshHost(null);
-        Intent intent = SshTerminalSessionTest.awaitStarted(drawer, TerminalActivity.class);
-        TerminalConfig size = SshTerminalSessionTest.newSessionSize(drawer);
-        await(() -> SshTerminalSessionTest.session(intent) != null);
+        Intent intent = awaitStarted(drawer, TerminalActivity.class);
+        TerminalConfig size = newSessionSize(drawer);
+        await(() -> session(intent) != null);
         // "stty size" prints rows then columns, so the expected text is "rows columns" with a
         // single space, for example "24 80".
-        SshTerminalSessionTest.session(intent).sendText("stty size\n");
-        await(() -> screen(SshTerminalSessionTest.session(intent)).contains(size.getRows() + " " + size.getColumns()));
+        session(intent).sendText("stty size\n");
+        await(() -> screen(session(intent)).contains(size.getRows() + " " + size.getColumns()));
         TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         await(() -> terminal.getTerminalView() != null && terminal.getTerminalView().getTerminalSession() != null);
         TerminalView view = terminal.getTerminalView();
@@ -113,18 +134,10 @@
     public void missingMoshServerAnswerFails() throws Exception {
         // "true" exits at once and prints nothing, so no connect line ever arrives.
         SshNavigationDrawerActivity drawer = tapMoshHost("true");
-        Intent[] failed = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(drawer).getNextStartedActivity();
-            // Intents for other actions are drained and dropped until the failure intent comes.
-            if (next != null && "action_failed".equals(next.getAction())) {
-                failed[0] = next;
-            }
-            return failed[0] != null;
-        });
+        Intent failed = awaitFailureIntent(drawer);
         // Starting the prompt activity with the failure intent is what puts the dialog up, so it
         // must come before the dialog is read.
-        Robolectric.buildActivity(KeyboardInteractiveRequestActivity.class, failed[0]).setup();
+        Robolectric.buildActivity(KeyboardInteractiveRequestActivity.class, failed).setup();
         TextView log = ShadowDialog.getLatestDialog().findViewById(R.id.log_text_view);
         assertEquals(drawer.getString(R.string.mosh_server_error), log.getText().toString());
         // A failed start must not leave a half-open session behind.
